The three MPR views in the LiveSync development protocol state only that they are reformatted and how they are oriented. Slab thickness and the spacing between planes are never given, so each viewer picks its own and the same study can look different from one workstation to the next.

Whoever creates this protocol should be able to ask for a thickness and an interval, in millimetres, that apply equally to all three MPR views. Values that are not positive, finite numbers should be refused at creation. Without such a request, the protocol must stay exactly as it is today.

Each MPR display set gets a ReformattingOperationType of "MPR" and a pair of orientation values, and nothing there says how thick a reformatted plane should be or how far apart neighbouring planes lie. The class takes no input either: it goes straight from its declaration to getHP, so a caller who wants 3 mm slabs has no way to say so. A viewer reading the dataset probably falls back on its own defaults, which is a poor footing for a protocol meant to fix how a study is presented.

DICOM has attributes for exactly this, ReformattingThickness and ReformattingInterval, both decimal strings in millimetres, and the dcm4che Tag class should carry them under those names alongside the reformatting tag already in use. What is needed is a way to supply the two values and a way to write them on the axial, sagittal and coronal sets. I want them on all three or on none, because the existing comment says those sets differ only in box position and orientation pair, and a shared pair of values keeps that true.

I could simply hard-code a thickness, but that would change the dataset for everyone and force me to choose a clinical value that nothing in the code supports. The program registers this protocol through new LiveSyncDev().getHP(), so that expression has to compile and produce the same result. Since adding a constructor with arguments removes the implicit empty one, I declare the empty one explicitly and have it leave both values null. The second constructor takes the thickness and the interval. Putting them in the constructor also leaves the getHP signature alone, which matters because it overrides the provider interface.

Writing the values goes into one small helper, putMprSlab, called right after each "MPR" operation type is set. It does nothing when the thickness is null. Repeating a condition and two puts for each view would make it easy for one view to drift from the others, which is precisely the inconsistency the option is meant to prevent.

The decimal string type allows at most 16 characters per value, and that shapes the parameter type. A double such as 1.0/3 prints as 0.3333333333333333, which is 18 characters and too long. The float 1f/3 prints as 0.33333334, which is 10, and no positive float comes out longer than the limit. So I accept floats and store the text from Float.toString, then write it with putString as the surrounding code does. Fractions of a millimetre finer than float precision have no meaning here.

Bad input should fail where it is supplied, not inside a viewer. Zero, negatives, NaN and infinity all make no sense as a thickness or a spacing, so both arguments go through one check that throws IllegalArgumentException and names the offending value. The comparison is written as not greater than zero, because NaN would slip past a plain less-than-or-equal test. I do not demand that the interval be no larger than the thickness, since gaps between slabs are a legitimate choice.

Taking the concrete cases: new LiveSyncDev().getHP() gives an axial set with "MPR" and the orientation L, P and neither new attribute, both now and afterwards. new LiveSyncDev(3f, 1.5f) does not compile today; afterwards its getHP puts a thickness of "3.0" and an interval of "1.5" on each of the three MPR sets. new LiveSyncDev(0f, 1f) throws before any dataset is built. One consequence needs stating beside the constructor: both forms carry the same SOPInstanceUID, so a program should register one or the other, not both.

A test should pin down that the default form contains neither attribute on any display set, that the configured form has the same two values on all three MPR sets and on no other set, and that zero, a negative number, NaN and infinity are refused in either position. Whether a particular viewer honours the attributes for the MPR type still has to be checked against that viewer.

@@ -17,6 +17,42 @@
 import org.dcm4che2.data.VR;
 
 public class LiveSyncDev implements IHangingProtocolProvider {
+  // Slab thickness and spacing between planes in mm, as DICOM decimal strings, shared by the three
+  // MPR views. Both are null when the choice is left to the viewer.
+  private final String mprThickness;
+  private final String mprInterval;
+
+  // Leaves the thickness and interval of the MPR views to the viewer.
+  public LiveSyncDev() {
+    mprThickness = null;
+    mprInterval = null;
+  }
+
+  // Same layout, with a fixed thickness and interval in mm for all three MPR views. Both forms
+  // carry the same SOPInstanceUID, so register only one of them.
+  public LiveSyncDev(float mprThicknessMm, float mprIntervalMm) {
+    mprThickness = toDecimalString(mprThicknessMm, "MPR thickness");
+    mprInterval = toDecimalString(mprIntervalMm, "MPR interval");
+  }
+
+  private static String toDecimalString(float mm, String name) {
+    // The negated comparison refuses NaN as well.
+    if (!(mm > 0) || Float.isInfinite(mm)) {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + mm);
+    }
+    // A DS value holds at most 16 characters; a positive float always fits, a double may not.
+    return Float.toString(mm);
+  }
+
+  // Writes the requested thickness and interval, if any, to one MPR display set.
+  private void putMprSlab(DicomObject displaySet) {
+    if (mprThickness == null) {
+      return;
+    }
+    displaySet.putString(Tag.ReformattingThickness, VR.DS, mprThickness);
+    displaySet.putString(Tag.ReformattingInterval, VR.DS, mprInterval);
+  }
+
   @Override
   public DicomObject getHP() {
     DicomObject hp = new BasicDicomObject();
@@ -159,6 +195,7 @@
     // The three MPR display sets have no sorting sequence and differ only in box position and
     // orientation pair: L/P, P/F and L/F.
     dsAxial.putString(Tag.ReformattingOperationType, VR.CS, "MPR");
+    putMprSlab(dsAxial);
     dsAxial.putStrings(Tag.DisplaySetPatientOrientation, VR.CS, new String[] {"L", "P"});
 
     DicomObject dsSaggital = dss.addDicomObject(new BasicDicomObject());
@@ -175,6 +212,7 @@
     ibxSaggital.putString(Tag.ImageBoxLayoutType, VR.CS, "PROCESSED");
 
     dsSaggital.putString(Tag.ReformattingOperationType, VR.CS, "MPR");
+    putMprSlab(dsSaggital);
     dsSaggital.putStrings(Tag.DisplaySetPatientOrientation, VR.CS, new String[] {"P", "F"});
 
     DicomObject dsCoronal = dss.addDicomObject(new BasicDicomObject());
@@ -191,6 +229,7 @@
     ibxCoronal.putString(Tag.ImageBoxLayoutType, VR.CS, "PROCESSED");
 
     dsCoronal.putString(Tag.ReformattingOperationType, VR.CS, "MPR");
+    putMprSlab(dsCoronal);
     // Display set 6 uses the same L, F orientation as the 3D display set 2.
     dsCoronal.putStrings(Tag.DisplaySetPatientOrientation, VR.CS, new String[] {"L", "F"});
 
